The shared-UI tests check each behaviour only along one narrow path. The session test never logs in a second time after logout, so nothing shows that an earlier user's agent flag or staff id cannot come back. The reward view is only run with a three-second ring and one money value. The pay-password dialog is always opened for "88.5", and the password is typed as five digits at once, so nothing shows that the earlier single keystrokes stay silent. Add cases that cover a second login, a longer ring, another amount, and typing one digit at a time.

The session test goes through one story: the first launch, a login as "u-1", agent info with staff id "s9", then logout and a relaunch. After logout it asserts an empty token, a staff id of "9999" and a false agent flag. It never logs in again. The case that matters in practice is one person signing out and another signing in on the same device. In that case stale agent data would be a real bug, and the present lines don't cover it.

I want a separate test for this. I'll start from an empty seed, as the pay-password test already does with AppHost.home(SplashActivity.class, "{}"). Then I log in as "u-1", send setAgentInfo, log out, and log in as "u-2". The first test's comment says how login fills the store: member id "u1" for user "u-1", and token "Bearer" joined to "token-u-1". So for "u-2" I expect "u2" and "Bearertoken-u-2". Agent info is not sent again for the new user. The agent flag should therefore still be false, and the staff id should still be the "9999" that logout leaves.

I'm assuming login itself doesn't write a staff id. That is probably right, since the existing test only sees "s9" after setAgentInfo, but I'm inferring it. To finish, I send agent info for the new user ("s7", not an agent, nickname "小黑") and check that those values are stored as given. That shows the path still works after a logout cycle, not only on a fresh install.

I don't put these steps at the end of the first test. That test already ends on the relaunch and the query check on the first request. Adding a second login there would make one failure hide the rest, and would tie the re-login check to the ad seed for no reason.

For the reward view, the existing test uses setData(3, 10, 90, 100, false, listener). It expects "0.9" in tv_money, ticks 2 and 1, and a final -1 after idling four seconds. With a three-second ring, two ticks could pass by luck even if the countdown ignored its first argument. My new case uses five seconds and a third argument of 250. The arithmetic the file already describes, 90 / 100 at one decimal, gives "2.5" for 250. I leave the second and fourth arguments at 10 and 100 so nothing else moves.

This case adds a midpoint check. After two seconds of looper time the ring must still be visible and no -1 may be recorded. After four more seconds the ring must be gone, -1 must be last, and the ticks must include 4, 3, 2 and 1. I also check that -1 appears only once, by comparing indexOf with lastIndexOf. A countdown that reports onFinished twice would get past the present assertions, which only look at the last entry.

The pay-password helper puts a fixed "88.5" under withDrawAmount, so the amount label is only ever checked as "¥88.5". A decimal amount could pass even if the view printed the string oddly, for example with a fixed two-place format. So I'll make the helper take the amount as a parameter and add a call with "200", expecting "¥200". The existing test passes "88.5" at both call sites, so its checks stay exactly as they are. I also update the helper's javadoc to say the amount now comes from the caller.

I considered a second helper, or an overload that keeps the old zero-argument form. The helper is private and has only the two calls in this file, so a plain parameter is simpler. An overload would just be a second way to do the same thing.

Typing is the weak spot. The existing test does setText("12345") and then appends "6". That shows a five-character text doesn't answer, but all five characters arrive in one edit. A listener that answered on, say, the third keystroke would show up only in per-keystroke typing. The new test appends digits of "654321" one by one. After each of the first five it asserts that reply[0] is still "none" and that the dialog is still showing. The assertion message carries the prefix typed so far, so a failure says where it went wrong. The sixth append must answer with "654321" and close the dialog.

Here is how the inputs play out. Under the present helper, a call shows "¥88.5", and setText("12345") followed by append("6") gives reply "123456". Under the new lines, showPayPasswordDialog("88.5") gives the same "¥88.5" and "123456", as before. showPayPasswordDialog("200") should show "¥200". Typing "6", "65", "654", "6543", "65432" one at a time should leave "none" each time, and the final "654321" becomes the reply.

I also update the file's header comment so it describes the added coverage: a second login after logout, a longer reward ring, and typed-digit entry in the dialog. Otherwise the overview would speak only of the first story. The class javadoc on the next lines stays accurate as it is.

The new tests need no new imports. ArrayList, List, Duration, Looper, Robolectric, ShadowDialog, EditText, TextView and the assert helpers are all imported already, and every AppHost and BQJSPUtils call is one the file already makes in the same way. No existing assertion is dropped or weakened. Both old call sites keep their amount, and the first test is untouched apart from the header comment above the package line.

One risk is the midpoint in the reward test. It assumes the ring hasn't finished by two seconds of a five-second countdown. That follows if the first argument is the length in seconds, which the existing test supports: three seconds reports 2 and 1 and finishes within four. The other risk is the re-login staff id. If login turns out to reset it to something other than "9999", that assertion is the one to check first. I still think pinning it is right, because not leaking "s9" to the next user is the point of the test.

@@ -4,7 +4,8 @@
  * across login, agent info and logout, and relaunches to show what persists. The reward animation
  * view is driven only by the main looper's clock, so idleFor decides how far it has run. The
  * pay-password dialog is opened by calling the handler of the "bqj_common_method" Flutter channel
- * directly and answers through a MethodChannel.Result.
+ * directly and answers through a MethodChannel.Result. Further cases log a second user in after a
+ * logout, run the reward view with a longer ring, and type the pay password one digit at a time.
  */
 package com.zenrotor.mall.view;
 
@@ -86,6 +87,29 @@
         assertFalse(AppHost.texts(again).contains("用户协议与隐私政策"));
         // The relaunch's first request must carry the query status=1.
         assertEquals("status=1", backend.requests().get(0).query);
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutStoresOnlyTheNewSession() throws Exception {
+        Activity home = AppHost.home(SplashActivity.class, "{}");
+        AppHost.login("u-1");
+        AppHost.call("setAgentInfo", "staffId", "s9", "agent", true, "nickName", "小白");
+        AppHost.call("logout");
+
+        AppHost.login("u-2");
+        assertTrue(BQJSPUtils.isLogin(home));
+        // The same rule as for "u-1": the dash is dropped from the member id, kept in the token.
+        assertEquals("u2", BQJSPUtils.getMemberId32Bit(home));
+        assertEquals("Bearertoken-u-2", BQJSPUtils.getToken(home));
+        // No agent info was sent for "u-2", so the first user's staff id and agent flag must not
+        // come back; the staff id stays at the logout fallback.
+        assertEquals("9999", BQJSPUtils.getStaffId(home));
+        assertFalse(BQJSPUtils.isAgent(home));
+
+        AppHost.call("setAgentInfo", "staffId", "s7", "agent", false, "nickName", "小黑");
+        assertEquals("s7", BQJSPUtils.getStaffId(home));
+        assertFalse(BQJSPUtils.isAgent(home));
+        assertEquals("小黑", BQJSPUtils.getNickName(home));
     }
 
     @Test
@@ -133,14 +157,49 @@
         assertEquals("100", ((TextView) view.findViewById(R.id.tv_total_points)).getText().toString());
     }
 
+    @Test
+    public void rewardViewCountsDownALongerRingAndScalesTheMoney() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntegralBuyGoodsAnimView view = new IntegralBuyGoodsAnimView(activity, null);
+        activity.setContentView(view);
+        final List<Integer> ticks = new ArrayList<>();
+        IntegralBuyGoodsAnimView.CallbackListenner listener = new IntegralBuyGoodsAnimView.CallbackListenner() {
+            @Override
+            public void onTick(int second) {
+                ticks.add(second);
+            }
+
+            @Override
+            public void onFinished() {
+                ticks.add(-1);
+            }
+        };
+
+        // 250 / 100 at one decimal is "2.5".
+        view.setData(5, 10, 250, 100, false, listener);
+        assertEquals("2.5", ((TextView) view.findViewById(R.id.tv_money)).getText().toString());
+        View ring = view.findViewById(R.id.progressBar);
+        // Two seconds into a five-second ring it must still be up, with no finish recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertFalse(ticks.toString(), ticks.contains(-1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(-1, (int) ticks.get(ticks.size() - 1));
+        assertTrue(ticks.toString(), ticks.contains(4) && ticks.contains(3) && ticks.contains(2) && ticks.contains(1));
+        // onFinished must be reported once only.
+        assertEquals(ticks.toString(), ticks.indexOf(-1), ticks.lastIndexOf(-1));
+    }
+
     /**
-     * reply[0] starts as "none" so a test can tell that no callback came; the one-element array
-     * lets the anonymous Result write back to it.
+     * Opens the dialog for the given withdrawal amount. reply[0] starts as "none" so a test can
+     * tell that no callback came; the one-element array lets the anonymous Result write back to it.
      */
-    private static Object[] showPayPasswordDialog() {
+    private static Object[] showPayPasswordDialog(String amount) {
         final Object[] reply = {"none"};
         HashMap<String, Object> args = new HashMap<>();
-        args.put("withDrawAmount", "88.5");
+        args.put("withDrawAmount", amount);
         // The handler registered for the channel name is called directly, with the amount as a
         // string argument.
         MethodChannel.handlerFor("bqj_common_method").onMethodCall(new MethodCall("show_pay_pwd_dialog", args), new MethodChannel.Result() {
@@ -168,7 +227,7 @@
         AppHost.home(SplashActivity.class, "{}");
         AppHost.login("u1");
 
-        Object[] reply = showPayPasswordDialog();
+        Object[] reply = showPayPasswordDialog("88.5");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("提现金额", ((TextView) dialog.findViewById(R.id.tv_pay_password_title)).getText().toString());
@@ -182,7 +241,7 @@
         assertEquals("123456", reply[0]);
         assertFalse(dialog.isShowing());
 
-        reply = showPayPasswordDialog();
+        reply = showPayPasswordDialog("88.5");
         // The forgot link must open VerificationPhoneActivity with the logged-in phone masked,
         // 13800000000 shown as 138****0000, and leave the channel unanswered.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget_pay_password).performClick();
@@ -192,4 +251,26 @@
         assertTrue(AppHost.texts(verify).toString(), AppHost.texts(verify).contains("您的账户手机号码：138****0000"));
         assertEquals("none", reply[0]);
     }
+
+    @Test
+    public void payPasswordDialogAnswersOnlyWhenTheSixthDigitIsTyped() throws Exception {
+        AppHost.home(SplashActivity.class, "{}");
+        AppHost.login("u1");
+
+        Object[] reply = showPayPasswordDialog("200");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提现金额", ((TextView) dialog.findViewById(R.id.tv_pay_password_title)).getText().toString());
+        assertEquals("¥200", ((TextView) dialog.findViewById(R.id.tv_pay_password_amount)).getText().toString());
+        EditText password = dialog.findViewById(R.id.et_pay_password);
+        String digits = "654321";
+        // Each of the first five keystrokes is its own edit and none of them may answer or close.
+        for (int i = 0; i < 5; i++) {
+            password.append(digits.substring(i, i + 1));
+            assertEquals(digits.substring(0, i + 1), "none", reply[0]);
+            assertTrue(dialog.isShowing());
+        }
+        password.append(digits.substring(5));
+        assertEquals("654321", reply[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
